The transfer result screen shows the amount, a title and a date, but the user cannot pass these on as text from there. Someone who wants to tell the recipient that the money is on its way has to retype them. Let the user press and hold the amount to share a short plain-text summary through the system share sheet: title, amount, date and transaction reference, with missing values left out. The date shown today also moves forward whenever the screen is recreated. It should stay at the time the screen first opened, and the summary must carry that same date.

The result screen fills `amountText` from `resSim.transferTotalAmountStr`, `titleText` from the `cebe_transfer_title` string and `dateText` from the device clock. The only handlers that `listener` attaches are clicks on `receiptButton` and `homeButton`. Nothing here hands the transfer details to another app, so a user who wants to message them has to copy them by eye. All the values needed for a summary are already held by the activity, so the feature needs no new data from the caller.

The first question is where the action goes. A dedicated share button would be easier to find, but it needs a layout change and probably an icon and a label too. I can do it within this activity by putting a long press on `amountText`, which has no listener attached in `listener` today. The receipt and home clicks keep their handlers. The cost is that a long press is less discoverable than a button, and a visible button can later call the same function.

For the transport I prefer the share sheet to a direct clipboard copy. A copy would need its own confirmation message, at least on older Android versions, and that means new text to translate. `ACTION_SEND` with type `text/plain` opens a system chooser, which is visible feedback in itself, and the user picks the target. I pass null as the chooser title so that the platform supplies its own default wording.

The summary holds the title, the amount, the date and `resExe.transactionRefId`, one per line. I leave out `cardTitle`, because `init` puts only the amount, title and date on screen, and the summary should match that plus the reference that identifies the transfer. The lines carry no labels, since labels would be user-facing text that belongs in string resources. That keeps the message terse, but the title on the first line gives it context.

The server responses may not fill every field, so null handling matters. Putting a null reference into a string template would send the word "null" to the recipient. `listOfNotNull` drops null values, and a filter drops blank ones, so the text has neither a stray "null" nor an empty line. The filter calls `toString()` on each element, so it also works if the reference turns out not to be a string, although it probably is one.

The date needs more care. `init` formats `Date()` at the moment it runs, and `onCreate` calls `init` every time the activity is created. If the system recreates the activity, for example on a configuration change it does not handle itself, the displayed time moves forward. On screen that is a small oddity, but once the date goes out in a message it becomes a wrong statement about when the transfer finished. So the opening time becomes a property, `openedAt`, which is written in `onSaveInstanceState` and restored in `onCreate` before `init` runs.

I considered sharing `resExe.transactionDateTime` instead, since it is the server's own time. I do not know that its raw value is fit to be read by a person, and the message could then show a different time from the screen the user is looking at. Using one helper, `openedAtText`, for both `dateText` and the summary guarantees that they agree. The existing comment already says that the shown time is the opening time and not the transaction time, and that remains true.

Take an amount of "250.00", a reference of "REF-1" and a screen opened at 14:05 and recreated at 14:20. Today the recreated screen shows 14:20, and holding the amount triggers nothing from this class. With the change, `dateText` still shows 14:05 after recreation, and holding the amount offers a four-line text: the title, "250.00", the formatted 14:05 date and "REF-1". If the reference is null, the same action gives three lines, ending with the date.

On a first launch `savedInstanceState` is null, so `openedAt` keeps the value from construction, which is practically the time `init` would have read. When a saved bundle lacks the key, `getLong` falls back to that same value and not to the epoch. The approve screen starts this activity through `createIntent`, whose parameters and extras do not change, so that call needs no adjustment. The header comment should mention the share action and the kept time.

A test should recreate the activity after the clock has advanced and check that `dateText` is unchanged. Another should long-press the amount and inspect the chooser's inner intent: its action, its `text/plain` type, and an `EXTRA_TEXT` whose date line equals `dateText`. A third should use a response with a null or blank reference and check that the text has three lines and does not contain "null". It is also worth checking that the receipt and home buttons still respond to a normal click.

@@ -3,7 +3,9 @@
  * simulation response, the execution response and a card title. onCreate sets the layout, then
  * init reads these extras and fills the bound views, then listener wires the buttons, so the click
  * handlers can rely on resExe being set. Receipt opens the receipt screen for the executed
- * transaction, while the home button and back both lead to the home page.
+ * transaction, while the home button and back both lead to the home page. Holding the amount shares
+ * a text summary of the transfer. The opening time on screen and in that summary is kept in the
+ * saved instance state, so it stays the same when the activity is recreated.
  */
 package com.mirabex.parakod.sendMoney.cebeTransfer.payment
 
@@ -31,6 +33,9 @@
         const val EXTRA_DATA_1 = "ext_1"
         const val EXTRA_DATA_2 = "ext_2"
 
+        // Saved instance state key for the time this screen first opened, in milliseconds.
+        private const val STATE_OPENED_AT = "state_opened_at"
+
         /**
          * Builds the launch intent; both responses go in as Serializable extras, which init reads
          * back under the same keys.
@@ -56,6 +61,9 @@
     lateinit var resExe: ExecuteMobileOrderToMobileRes
     lateinit var cardTitle: String
 
+    // The time this screen first opened; onCreate puts the saved time back on recreation.
+    private var openedAt = Date()
+
     private val binding by dataBinding<ActivityIkResultBinding>(R.layout.activity_ik_result)
 
     private fun returnHome() {
@@ -73,9 +81,9 @@
         binding.apply {
             amountText.text = resSim.transferTotalAmountStr
             titleText.text = getString(R.string.cebe_transfer_title)
-            // Shows when this screen opened, read from the device clock, not the transaction time
-            // held in resExe.
-            dateText.text = Utility.DATE_TIME_FORMAT.format(Date())
+            // Shows when this screen first opened, read from the device clock, not the transaction
+            // time held in resExe.
+            dateText.text = openedAtText()
             receiptButton.visibility = View.VISIBLE
         }
     }
@@ -84,7 +92,39 @@
         binding.apply {
             receiptButton.setOnClickListener(::openReceipt)
             homeButton.setOnClickListener(::openHome)
+            amountText.setOnLongClickListener(::shareSummary)
         }
+    }
+
+    private fun openedAtText(): String = Utility.DATE_TIME_FORMAT.format(openedAt)
+
+    /**
+     * Builds the text to share, one value per line. Null and blank values are left out, so the
+     * recipient never sees an empty line or the word "null".
+     */
+    private fun summaryText(): String {
+        return listOfNotNull(
+            getString(R.string.cebe_transfer_title),
+            resSim.transferTotalAmountStr,
+            openedAtText(),
+            resExe.transactionRefId
+        )
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns true because the long press is
+     * handled here.
+     */
+    private fun shareSummary(view: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        // Without a title the chooser shows the platform's own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun openHome(view: View) {
@@ -112,8 +152,17 @@
         returnHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before init, which shows the opening time.
+        savedInstanceState?.let {
+            openedAt = Date(it.getLong(STATE_OPENED_AT, openedAt.time))
+        }
         setContentView(R.layout.activity_ik_result)
         init()
         listener()
